A screen reader announces only the title of a table-of-contents story row, so its section, reading time and excerpt are lost to people who cannot see them. The row's spoken description should include every one of these texts that the story has.

At the end of setup, the row gets title as its contentDescription. On Android, an explicit description on a view that takes accessibility focus as a whole replaces the text that a screen reader would otherwise gather from its children. The row is probably focused that way, since a story row is normally tapped as one item. The section, excerpt and reading time passed to setup therefore reach the screen but not the announcement.

Dropping the description altogether would let the service collect the child texts itself, but the order and content would then depend on the layout, including anything an image view contributes. I prefer to keep an explicit description and build it from the values that the setters have stored. Title comes first so that the row stays easy to recognise, then section and reading time, and the excerpt goes last because it is the longest. That position also avoids a comma straight after the full stop that usually ends an excerpt.

For the reading time I want the text with its unit, so I read it from storyReadingTime instead of announcing a bare number. A recycled row may still hold the previous story's text in that view, so I read it only when the stored readingTime is not empty. Empty values are left out, which avoids stray separators. The description has to be built after all the setters have run, and the header comment needs to say so, since it currently says that the title is the description.

Take title "Budget vote", section "Politics", an empty excerpt and a reading time that the view shows as "5 min". Today the description is "Budget vote"; with the new code it is "Budget vote, Politics, 5 min". A story with only a title still gives exactly that title. A test should pin down both cases, and also rebind one holder from a story with a reading time to one without, checking that the old time is not announced. ContentListAdapter calls setup, whose signature stays the same, but any UI test that finds a row by a description equal to its title would need updating.

@@ -1,8 +1,9 @@
 /*
  * Binds one table-of-contents story to its recycler row: setup applies title, section, excerpt,
  * image and reading time in turn, each setter storing its value and showing or hiding the matching
- * views, then uses the title as the row's content description. The image logic reads the stored
- * excerpt, so setExcerpt must run before setImageUrl.
+ * views, then joins the row's texts into its content description. The image logic reads the stored
+ * excerpt, so setExcerpt must run before setImageUrl. The description reads what all the setters
+ * have stored, so it is built last.
  */
 package com.calnovo.app.issue.toc.presentation
 
@@ -100,7 +101,19 @@
         setExcerpt(excerpt)
         setImageUrl(imageUrl)
         setReadingTime(readingTime)
-        // Accessibility services read this title as the row's description.
-        itemView.contentDescription = title
+        // Accessibility services read this instead of the texts of the row's child views.
+        itemView.contentDescription = buildRowDescription()
+    }
+
+    /**
+     * Joins the non-empty texts of the row. The reading time view can still hold the text of an
+     * earlier story when the current one has no reading time, so the stored value is checked first.
+     */
+    private fun buildRowDescription(): String {
+        val readingTimeText: CharSequence =
+            if (readingTime.isEmpty()) "" else tocStoryRecyclerItemBinding.storyReadingTime.text
+        return listOf(title, section, readingTimeText, excerpt)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
